Registering this restart holder is clumsy for the composable side that creates it. Today a caller has to end its restart group itself, check whether a recompose scope came back, and build the holder from all fifteen arguments in exactly the constructor's order. Re-running the stored call also only works through the untyped two-argument invoke, with a boxed Integer that is never used. I want one entry point that ends the restart group and registers the holder when a scope exists, plus a typed way to rerun the call with just a Composer. invoke must keep behaving exactly as it does today.

The class holds every argument of one AlertDialogKt.AlertDialogContent_4hvqGtA call. Its only behaviour is invoke. invoke casts the first argument to Composer and unboxes the second as an Integer, whose value it ignores. It then computes updateChangedFlags(changed | 1) and updateChangedFlags(changed1) and forwards everything, along with defaultsMask, to the content function. The holder exists to be handed to a recompose scope, but the class does nothing to help with that handoff.

That leaves two gaps. First, whoever creates the holder has to call composer.endRestartGroup(), test the returned ScopeUpdateScope for null, and construct the holder with fifteen positional arguments. Several of those arguments are longs of the same type: containerColor, buttonContentColor, iconContentColor, titleContentColor and textContentColor. Swapping two of them would still compile and silently recolour the dialog. Second, there is no typed way to run the stored call. Code that wants to rerun it has to go through Function2 with an Object pair and box an Integer only to have it discarded.

For the first gap, I add a static updateScope method on the holder itself. Its parameter list mirrors the constructor, with a Composer in front. It calls endRestartGroup on that composer. If the result is null, it returns false and registers nothing. Otherwise it builds the holder from its own parameters in the constructor's order, passes it to ScopeUpdateScope.updateScope, and returns true. The boolean lets a caller tell whether a scope actually existed without repeating the null check. The positional mapping to the constructor then lives in one place, inside this class, next to the fields it fills. This needs a new import of androidx.compose.runtime.ScopeUpdateScope, a library the file already uses. The holder implements raw Function2, matching the rest of the file, so handing it to updateScope works the same way a hand-built one would.

I consider a builder or named setters as a way to avoid positional mistakes. That would change the shape of the class, and the public final fields and constructor have to stay as they are because other code may construct the holder directly. A static method alongside the constructor adds an entry point without disturbing any existing one.

For the second gap, the body of invoke moves into a new public method, recompose(Composer). It keeps the same two updateChangedFlags calls, the same argument order and the same comments explaining them. invoke shrinks to the cast, the intValue unboxing and a call to recompose, then returns Unit.INSTANCE as before. I deliberately keep the unboxing in invoke. A null or non-Integer second argument therefore still fails the way it does now, and invoke's observable behaviour does not change. recompose takes no Integer at all, so a caller with just a Composer can rerun the call directly.

Here is one example. With changed = 6, changed1 = 0 and defaultsMask = 3, invoke today passes updateChangedFlags(7), updateChangedFlags(0) and 3 to the content function. After the change, invoke and a direct recompose call both pass the same three values, because both go through the one recompose body. With changed = 7, the OR leaves it at 7, so the first word is still computed from 7. For the new entry point: if endRestartGroup returns null, updateScope returns false and no holder is created. If it returns a scope, that scope receives a holder whose fields equal the arguments given, and updateScope returns true.

The class comment currently describes only invoke, so it gains a sentence about the static entry point and the typed rerun. The comments on the OR with 1 and on argument order move with the code into recompose and stay accurate there. The field comment about defaultsMask reaching the call untouched remains true.

A test should check three things. First, recompose and invoke produce identical arguments to the content function for the same stored state. Second, invoke still throws on a non-Integer second argument. Third, updateScope registers a holder whose every field matches the corresponding parameter, with particular attention to the five colour longs, and returns false without registering anything when endRestartGroup yields null.

@@ -3,13 +3,16 @@
  * that call again later. invoke takes the Composer and an Integer from the caller, ignores the
  * Integer's value, recomputes both changed-flag words through
  * RecomposeScopeImplKt.updateChangedFlags, then passes them with the stored values and
- * defaultsMask to that function and returns Unit.
+ * defaultsMask to that function and returns Unit. recompose performs the same call with only a
+ * Composer, and the static updateScope ends the caller's restart group and registers a new holder
+ * of its arguments when Compose opened a recompose scope.
  */
 package unnamed;
 
 import androidx.compose.material3.AlertDialogKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
@@ -37,6 +40,20 @@
     public final int changed1;
     public final int defaultsMask;
 
+    /**
+     * Ends the current restart group of composer and, when a recompose scope was opened for it,
+     * hands that scope a new holder of these arguments in constructor order. Returns true when a
+     * holder was registered and false when endRestartGroup gave no scope.
+     */
+    public static boolean updateScope(Composer composer, Function2 buttons, Modifier modifier, Function2 icon, Function2 title, Function2 text, Shape shape, long containerColor, float tonalElevation, long buttonContentColor, long iconContentColor, long titleContentColor, long textContentColor, int changed, int changed1, int defaultsMask) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new AlertDialogContentLambda(buttons, modifier, icon, title, text, shape, containerColor, tonalElevation, buttonContentColor, iconContentColor, titleContentColor, textContentColor, changed, changed1, defaultsMask));
+        return true;
+    }
+
     public AlertDialogContentLambda(Function2 buttons, Modifier modifier, Function2 icon, Function2 title, Function2 text, Shape shape, long containerColor, float tonalElevation, long buttonContentColor, long iconContentColor, long titleContentColor, long textContentColor, int changed, int changed1, int defaultsMask) {
         this.buttons = buttons;
         this.modifier = modifier;
@@ -57,15 +74,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored call once with composer, exactly as invoke does, without needing the unused
+     * Integer argument.
+     */
+    public final void recompose(Composer composer) {
+        int changedFlags;
         // ORing in 1 sets the lowest bit of the first flag word before updateChangedFlags runs,
         // whereas changed1 goes through updateChangedFlags in the next call without that bit.
         changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Arguments keep the stored order, with the Composer and both recomputed flag words placed
         // between textContentColor and defaultsMask.
         AlertDialogKt.AlertDialogContent_4hvqGtA(this.buttons, this.modifier, this.icon, this.title, this.text, this.shape, this.containerColor, this.tonalElevation, this.buttonContentColor, this.iconContentColor, this.titleContentColor, this.textContentColor, composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultsMask);
-        return Unit.INSTANCE;
     }
 }
